The review list's phone-number section hides two decisions inside load. Whether the input appears is decided by needsPhoneNumber on the section's own configuration and user. The input's id is a bare "phoneNumberField" literal. Any code that reacts to typing in that field, or that validates or submits the number, has to repeat both and can quietly drift out of step. Load is also one long block that reads the phone state twice.

Other code should be able to ask the section whether it is shown and which id its input carries. Load should build its rows from a single read of the phone state. What the list renders must stay exactly the same.

Today load calls ViewBindings.needsPhoneNumber with the configuration and user. If that is true, it builds a two-element array: a SpacerItem with R.dimen.margin_2, then an InputFieldItem. The input gets the error text from formFields.phoneNumber.errorText, a label FlexText built from the levelup_review_order_v2_phone_number_label string with an empty argument array, and the typed text wrapped with FlexTextKt.fromCharSequence. Its id is the literal "phoneNumberField", with showError taken from the same field state. Otherwise it returns an empty list. All of that logic and both of those decisions live inline in one method.

The weakness is that both facts are needed outside this class and cannot be reached. Code that updates the form when the user types probably matches list items by id, so it must spell "phoneNumberField" a second time. Code that validates the checkout must know whether a phone number is required at all. It has to call needsPhoneNumber again with the same two inputs, even though this section already holds them in its public fields. If either copy changes, the field could be rendered but ignored, or validated while hidden.

The section should own both answers. I will add a public constant for the field id and have the InputFieldItem use it, so the rendered id and the id others compare against cannot differ. I will also add a public isShown method that returns needsPhoneNumber(checkoutConfiguration, user). Load will call isShown instead of the helper directly, so "shown" means exactly "load produces rows". The constant keeps the value "phoneNumberField". Anything that already matches on the literal keeps working.

I considered just adding a comment pointing at the literal, or a static helper taking config and user. The comment does nothing to stop drift. The static helper would still let callers pass a different configuration or user than the section was built with. An instance method uses the exact objects the section renders from, so the two checks always agree.

While restructuring load I also want to fix the double read of formFields.phoneNumber. The error text comes from formFields.phoneNumber.errorText, and a few lines later the same path is read again into phoneField for showError and text. If the phoneNumber reference on the shared ReviewOrderFields can be replaced, which is probably the case for immutable form state, the two reads could in principle see different states. Passing one ReviewOrderFieldState into a builder method makes the error text, the error visibility and the text come from one snapshot. This is the reason the file header's remark about state being read "at the time load runs" needs a small clarification.

The new load returns early with an empty list when isShown is false. Otherwise it builds the spacer and delegates the input to a private buildPhoneField, which takes the state. Label construction moves into its own private buildLabel, keeping the same null checks on the empty argument array and CurrencyArgumentFormatter.INSTANCE. The label is now built after the text is wrapped rather than before. None of these calls appear to have side effects, so the order should not matter. The InputFieldItem argument list is otherwise unchanged, including the trailing 3 and 42. The comments about the spacer, the as-is error text, the plain-text wrapping and the empty result move with the code they describe.

For example, take a configuration and user for which needsPhoneNumber is true, with phone state text "555", showError false and some error text E. Today load returns a SpacerItem(margin_2) followed by an InputFieldItem with text "555", error E hidden, and id "phoneNumberField". After the change load returns the same two items with the same values, and isShown returns true. With a configuration where needsPhoneNumber is false, load returns an empty list both before and after, and isShown returns false. If showError is true with error text E, the input carries E with showError true in both versions.

Nothing else in the file has to change beyond the comments. The constructor signature stays the same, so the CheckoutRowFactory call that passes the configuration, the domain state's fields and the user compiles as before. The public fields stay, and ItemLoader is still implemented through load. A null user still passes straight through to needsPhoneNumber, now via isShown. The class doc should say that isShown agrees with load, so callers know they can rely on it.

A test should pin down that isShown matches whether load returns an empty list, for both outcomes of needsPhoneNumber. It should check that the second item's id equals the public constant and still equals "phoneNumberField". And it should check that text, error text and showError on the input mirror the single ReviewOrderFieldState the fields held when load ran, with the spacer still first.

@@ -1,8 +1,8 @@
 /*
  * Adds a phone-number input to the order review list only when the checkout configuration and user
  * together call for one. load either returns a spacer followed by an input field, or an empty
- * list. The field's text, error text and error visibility are read from the phone-number state
- * held in the shared ReviewOrderFields at the time load runs.
+ * list. The field's text, error text and error visibility are read from a single read of the
+ * phone-number state held in the shared ReviewOrderFields at the time load runs.
  */
 package app.checkout.review;
 
@@ -30,9 +30,13 @@
 
 /**
  * Item loader whose output depends on live form state, so it must be reloaded after the phone
- * field changes to show new text or errors.
+ * field changes to show new text or errors. isShown answers exactly whether load produces rows,
+ * and FIELD_ID is the id the input carries, so code handling the field can rely on both.
  */
 public final class PhoneNumberSection implements ItemLoader {
+    /** Id carried by the phone-number input; handlers of field changes match on this value. */
+    public static final String FIELD_ID = "phoneNumberField";
+
     public final TippingSettings checkoutConfiguration;
     public final ReviewOrderFields formFields;
     public final User user;
@@ -49,32 +53,51 @@
         this.user = user;
     }
 
+    /**
+     * Whether load produces any rows for the current configuration and user. Code that validates or
+     * submits the phone number can use this to treat the field as absent exactly when it is not
+     * shown.
+     */
+    public boolean isShown() {
+        return ViewBindings.needsPhoneNumber(checkoutConfiguration, user);
+    }
+
     @Override
     public List<ListItem> load() {
-        // needsPhoneNumber decides visibility; when it returns false the section contributes no
-        // rows, not even the spacer.
-        if (ViewBindings.needsPhoneNumber(checkoutConfiguration, user)) {
-            ListItem[] items = new ListItem[2];
-            // The spacer comes before the field to separate it from the preceding section.
-            items[0] = new SpacerItem(R.dimen.margin_2);
-            DismissCart dismissCart = DismissCart.INSTANCE;
-            // The error text is taken as is from the field state and is shown only when showError
-            // is true.
-            FlexText errorText = formFields.phoneNumber.errorText;
-            Object[] labelArguments = new Object[0];
-            CurrencyArgumentFormatter currencyArgumentFormatter = CurrencyArgumentFormatter.INSTANCE;
-            Intrinsics.checkNotNullParameter(labelArguments, "resourceArguments");
-            Intrinsics.checkNotNullParameter(currencyArgumentFormatter, "argumentMapper");
-            FlexText flxText = new FlexText(null, null, R.string.levelup_review_order_v2_phone_number_label, ArraysKt.asList(labelArguments), currencyArgumentFormatter, 3);
-            ReviewOrderFieldState phoneField = formFields.phoneNumber;
-            boolean showError = phoneField.showError;
-            // The current typed value is wrapped as plain text rather than a string resource.
-            FlexText phoneText = FlexTextKt.fromCharSequence(phoneField.text);
-            // The id "phoneNumberField" identifies this input among the list items.
-            items[1] = new InputFieldItem(dismissCart, null, errorText, 0, flxText, null, phoneText, "phoneNumberField", true, showError, 3, 42);
-            return CollectionsKt.listOf(items);
+        // isShown decides visibility; when it returns false the section contributes no rows, not
+        // even the spacer.
+        if (!isShown()) {
+            // No phone number needed: empty list.
+            return CollectionsKt.emptyList();
         }
-        // No phone number needed: empty list.
-        return CollectionsKt.emptyList();
+        ListItem[] items = new ListItem[2];
+        // The spacer comes before the field to separate it from the preceding section.
+        items[0] = new SpacerItem(R.dimen.margin_2);
+        items[1] = buildPhoneField(formFields.phoneNumber);
+        return CollectionsKt.listOf(items);
+    }
+
+    /**
+     * Builds the input from one snapshot of the phone-number state so that the text, error text and
+     * error visibility always come from the same state object.
+     */
+    private static InputFieldItem buildPhoneField(ReviewOrderFieldState phoneField) {
+        DismissCart dismissCart = DismissCart.INSTANCE;
+        // The error text is taken as is from the field state and is shown only when showError is
+        // true.
+        FlexText errorText = phoneField.errorText;
+        boolean showError = phoneField.showError;
+        // The current typed value is wrapped as plain text rather than a string resource.
+        FlexText phoneText = FlexTextKt.fromCharSequence(phoneField.text);
+        // FIELD_ID identifies this input among the list items.
+        return new InputFieldItem(dismissCart, null, errorText, 0, buildLabel(), null, phoneText, FIELD_ID, true, showError, 3, 42);
+    }
+
+    private static FlexText buildLabel() {
+        Object[] labelArguments = new Object[0];
+        CurrencyArgumentFormatter currencyArgumentFormatter = CurrencyArgumentFormatter.INSTANCE;
+        Intrinsics.checkNotNullParameter(labelArguments, "resourceArguments");
+        Intrinsics.checkNotNullParameter(currencyArgumentFormatter, "argumentMapper");
+        return new FlexText(null, null, R.string.levelup_review_order_v2_phone_number_label, ArraysKt.asList(labelArguments), currencyArgumentFormatter, 3);
     }
 }
